Splash ads can only point at an in-app screen written as activity#params. An ad whose target is a web page (http or https) always falls through to the main screen, so campaigns that link to a landing page cannot work. Tapping such an ad should open the page in the browser.

When the splash image is tapped, onSplashImageClick sets isAdClick and splits actionUrl on "#". The first part is taken as an activity class name and the second as name=value extras. Any failure in that parsing lands in the catch, which finishes the splash and starts MainActivity. A plain web address has no place in this scheme. "https://example.com/page" splits into a single element, so reading actionarr[1] throws and the user goes straight to the main screen. "https://example.com/a#frag" is worse in a quieter way. It is treated as class "https://example.com/a" with params "frag", and since "frag" has no "=", reading s[1] throws, which again ends on MainActivity. Either way the ad target is lost.

I want to check for an http:// or https:// prefix before the activity#params parsing runs. When it matches, I start an ACTION_VIEW intent with Uri.parse(actionUrl) and return. A web address can itself contain "#" and "=", so no part of the existing split logic could be stretched to cover it, and recognising the scheme first is the cleanest test. The check goes inside the existing try after isAdClick = true. That way, if no app can handle the link, the ActivityNotFoundException falls into the same catch as before and the user still reaches MainActivity. Because the splash is not finished on this path, onResume already sends the user to MainActivity when they come back from the browser. That is the same flow as an in-app ad target.

Strings without those prefixes still go through the unchanged split logic. "com.app.FooActivity#id=5|type=2" still opens FooActivity with the two extras. Only values starting with http:// or https:// behave differently, and today those values always end on MainActivity, so no working target changes. The stored ad format only gains an accepted value. Uri needs a new import. The comment that describes the actionUrl form has to mention web links.

A test should pin down that an https target produces an ACTION_VIEW intent with that exact data and leaves the splash alive until onResume. It should also check that an activity#params target still resolves to the named class with its extras.

@@ -9,6 +9,7 @@
 package com.quavizo.qqs7.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -128,7 +129,15 @@
                             //activity#params
                             try {
                                 isAdClick = true;
-                                // actionUrl has the form activity#params, where params is
+                                // A web link (http:// or https://) is opened in the browser as a
+                                // whole, "#" included. If nothing can open it, the catch falls
+                                // back to MainActivity; otherwise onResume does on return.
+                                if (actionUrl.startsWith("http://") || actionUrl.startsWith("https://")) {
+                                    //网页链接用浏览器打开
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)));
+                                    return;
+                                }
+                                // Otherwise actionUrl has the form activity#params, where params is
                                 // name=value or several such pairs joined by |. For example,
                                 // "com.app.FooActivity#id=5|type=2" starts FooActivity with extras
                                 // id=5 and type=2. A missing part throws, and the catch falls back
